The splash load listener treats every SDK result as final. A timeout, an error and a loaded ad each act on their own, with no regard for what came before. If the ad arrives after the timeout has already told the caller the splash failed, it is still put into the container and its show, click and skip events still reach the caller. If both a timeout and an error fire, the caller is told of a failure twice. The first result should decide the load, and any later result should be dropped without a report, a callback or a change to the container.

The listener receives three kinds of terminal result. `onTimeout` reports the timeout and calls `callback.onAdFailed` with 2100 at once. `onError` reports the SDK message and posts a `SplashErrorRunnable` to the container, which later calls `onAdFailed` with 2100. `onSplashAdLoad` either fails at once for a null ad or clears the container, adds the splash view and attaches the download and interaction listeners. None of these paths knows whether another one has already run. Nothing in the listener remembers that the load has been decided.

That is a real problem because the load is started with a timeout of 5000, and the SDK can still deliver an ad after it has given up waiting. Take `onTimeout()` followed a moment later by `onSplashAdLoad(ad)`. Today the caller first gets `onAdFailed(2100, "csj启动图广告加载超时", scene)`, then the container's children are replaced by the late splash view. Later the interaction listener can fire `onAdInfo`, `onAdClicked`, `onSkip` or `onTimeout` on a callback that was already told the splash failed. The caller has probably moved on by then, so the user may see a stray splash over whatever came next. A second case is `onTimeout()` followed by `onError(-1, "x")`. Today this gives two "onError" reports and two `onAdFailed(2100, …)` calls, the second one deferred through `group.post`.

What I want is simple: the first terminal result wins. Whichever of the three callbacks arrives first settles the load and does what it does today. Any later terminal callback returns at once. It makes no report, does not call the callback, posts nothing and does not touch the container. For the two examples above, the new behaviour is one timeout report with one `onAdFailed`, and no later view change or second failure.

I use an `AtomicBoolean` with `compareAndSet(false, true)` behind a small private `settle()` helper. The SDK does not promise which thread each callback arrives on. The error path already hops to the UI queue through `group.post`, which suggests the callbacks may not come on the main thread. A plain or even volatile boolean would leave a window between the check and the set, and two callbacks racing through it would both win. A `synchronized` block would also work, but it is heavier than a single flag that is set once and never cleared. The standard library class needs only one import.

The check has to run at the very start of each callback, before any reporting. In `onError` that means before `reportSimple` and before the post. The error is then settled at the moment it arrives, not when the runnable runs. That matters: an ad that shows up while the error runnable is still queued is already rejected, so the container is never filled with an ad whose failure is about to be announced. In `onSplashAdLoad` the check comes before the null test. A null ad still counts as a result and still fails the load exactly as today when it comes first. In `onTimeout` I keep the existing order of the flag helper call and put the check right after it.

I considered keeping the reports for late results and only muting the callback, since they might help with diagnosis. I decided against it. The reports use event names that downstream data probably counts as failures, so a late duplicate would overstate them. A late ad reported as "onError" with "广告为空" or placed silently would also mislead. I also will not invent a new report name, because what the server receives should stay as it is. Dropping late results entirely keeps every first-result path byte for byte the same as today.

Some edge cases. A late non-null ad is simply never attached. I have no cancellation call on `TTSplashAd` that I know this code uses, so I leave the object alone rather than guess at one. The flag is never reset. One listener belongs to one `loadSplashAd` call, since `CsjSplashAd` creates a new one per load, so a fresh load gets a fresh flag. The download and interaction listeners are untouched. They are only ever attached on the winning load path, so they can only follow a successful first result. The class header comment currently says each of the three outcomes reports and fails. I extend it to say that only the first result counts, and I add short comments at each guard so the early returns are not mistaken for dead code.

A test should pin down both orderings with mocks for the container, the owner and the callback. Call `onTimeout` and then `onSplashAdLoad` with a mocked ad. Then verify that `removeAllViews` and `addView` are never called, that `setDownloadListener` is never called, and that `onAdFailed` happens exactly once. Call `onTimeout` and then `onError`, and verify there is one report and that `post` is never called. Call `onSplashAdLoad` first and then `onTimeout`, and verify the view is added and `onAdFailed` is never called. Finally, a null ad on its own should still give `onAdFailed(2100, "启动图异常", scene)` as before.

Callers see no change in signatures or in the public fields, which the helper classes go on reading as before. The only visible difference is that late callbacks no longer reach them.

@@ -3,7 +3,9 @@
  * the callback, owner and container that the download, interaction and error helpers read. A
  * loaded ad replaces the container's children with its splash view and gets the download and
  * interaction listeners. A null ad, a timeout or an error each report and end in onAdFailed with
- * 2100.
+ * 2100. Only the first of these results counts: once the load is settled, any later timeout,
+ * error or ad is dropped without a report, a callback or a change to the container, so the
+ * caller hears exactly one outcome and a late ad never appears after a failure.
  */
 package ads;
 
@@ -15,11 +17,17 @@
 
 import ads.api.BannerAdController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
 
     public final BannerAdController.BannerCallback callback;
     public final CsjSplashAd owner;
     public final ViewGroup group;
+
+    // Set by whichever terminal callback arrives first; the SDK gives no guarantee about the
+    // thread each callback runs on, so the check and the set must happen in one step.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadListener(CsjSplashAd ads, ViewGroup container, BannerAdController.BannerCallback bannerCallback) {
         this.owner = ads;
@@ -30,6 +38,10 @@
     @Override
     public void onTimeout() {
         isTimeoutFlag("dgcignr", 0.9033659f, "ifkraiu");
+        // A timeout after another result has already settled the load is dropped.
+        if (!settle()) {
+            return;
+        }
         // A timeout calls the callback directly, unlike onError, which posts through the
         // container.
         this.owner.reportSimple("QFQSplashAd", "onError", "csj启动图广告加载超时");
@@ -40,6 +52,11 @@
 
 
     public void onError(int i, String str) {
+        // The error settles the load as soon as it arrives, not when the posted runnable runs,
+        // so an ad arriving while the failure is still queued is already rejected.
+        if (!settle()) {
+            return;
+        }
         this.owner.reportSimple("QFQSplashAd", "onError", str);
         isTimeoutFlag("vgevser", 0.9678806f, "intsyckjgt");
         // Posting defers onAdFailed to the container's UI queue, while the report above runs at
@@ -51,6 +68,11 @@
 
 
     public void onSplashAdLoad(TTSplashAd tTSplashAd) {
+        // An ad that arrives after a timeout or error has already failed the load is not placed,
+        // so the container never shows an ad the caller was told had failed.
+        if (!settle()) {
+            return;
+        }
         // A null ad fails synchronously with the generic splash failure message instead of an SDK
         // message.
         if (tTSplashAd == null) {
@@ -73,6 +95,16 @@
         getSeed();
     }
 
+    /**
+     * Marks the load result as decided.
+     *
+     * @return true only for the first terminal callback; every later one gets false and must
+     *         leave the owner, the callback and the container alone
+     */
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
+    }
+
     public static boolean isErrorFlag(float f, String str, int i, String str2) {
         return false;
     }
